While scrolling the camping list, a place that should show a resource icon can end up showing another place's photo. This happens when the recycled row was still loading a URL photo for the place it showed before. A row given a resource icon must keep that icon, however late the earlier photo arrives, so users never see a wrong picture. URL photos should look and load as they do now.

The two `setPhoto` overloads write to the same `image_camping` view, but only the URL overload involves Glide. When a recycled holder gets a second URL, `into` replaces the load already tied to that view, as the existing comment says. The resource overload only sets the scale type, the image and the background. Glide never learns that the view now belongs to another place, so a load that is still running stays valid and writes its bitmap into the view when it finishes.

Take a holder bound with the URL of place A on a slow connection, then reused for place B, which gets a resource icon. Under the present lines, B first shows its icon with `CENTER_INSIDE` on `primaryDark`. When A's download completes, A's photo replaces the icon, still with B's scale type and background, and it stays there until the next bind. With the new lines, A's load is cancelled when B is bound, so nothing arrives later and the icon remains. If A's photo had already loaded before the reuse, both versions end with B's icon.

The fix is to call `clear` on the view through `GlideApp.with(itemView)` in the resource overload. The order matters, because clearing a Glide target also empties the view: the call has to come before `setImageResource`, or it would wipe the icon just set. I could load the icon through Glide instead, which would also replace the old request. However, that sends a local drawable through an asynchronous image pipeline for no gain and may change how it is drawn. I also don't want to clear in the URL overload. `into` already handles replacement there, and clearing first would needlessly restart a load when the same place is bound again while its photo is still on the way.

With the cancel step added, I want the part that both overloads share to be stated once. Each must set the scale type and the background on every bind, since either value may be left over from the other kind of photo. A small private `framePhoto` takes both values, and the comment about reused holders moves there. The icon keeps `CENTER_INSIDE` and `primaryDark`, and the URL photo keeps `CENTER_CROP` and a background of 0. The scale type is still set before `into`, which matters because Glide picks its default transformation from the view's scale type at that point. Clearing a view that has never had a load does nothing harmful, so a fresh holder needs no special case.

Both overload signatures stay as they are, so the presenter, which probably chooses between them, needs no change. `CampingPlacesFragment` still builds the adapter from a presenter and a context. A test should bind a holder with a URL whose load is held back, rebind it with a resource, release the load and check that the icon is still displayed. A second case should go from a resource to a URL and check that the photo appears with `CENTER_CROP` and no background.

@@ -53,18 +53,18 @@
         }
 
         override fun setPhoto(resId: Int) {
-            // Holders are reused, so each photo setter resets scale type and background. Resource
-            // icons are centred on primaryDark; URL photos crop to fill with no background.
-            itemView.image_camping.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // The holder may still be loading a URL photo for the place it showed before. That load
+            // is cancelled, or it would replace the icon when it finishes. This has to come first,
+            // because clearing also empties the view.
+            GlideApp.with(itemView).clear(itemView.image_camping)
+            framePhoto(ImageView.ScaleType.CENTER_INSIDE, R.color.primaryDark)
             itemView.image_camping.setImageResource(resId)
-            itemView.image_camping.setBackgroundResource(R.color.primaryDark)
         }
 
         override fun setPhoto(url: String?) {
-            itemView.image_camping.scaleType = ImageView.ScaleType.CENTER_CROP
-            itemView.image_camping.setBackgroundResource(0)
+            framePhoto(ImageView.ScaleType.CENTER_CROP, 0)
             // Glide binds the request to the row view, and loading into the same ImageView
-            // replaces any earlier load on a recycled row.
+            // replaces any earlier load on a recycled row, so nothing is cancelled here.
             GlideApp.with(itemView)
                 .load(url)
                 .into(itemView.image_camping)
@@ -106,5 +106,12 @@
         override fun setStars(count: Float) {
             itemView.rating_bar_camping.rating = count
         }
+
+        // Holders are reused, so both photo setters set scale type and background on every bind.
+        // Resource icons are centred on primaryDark; URL photos crop to fill with no background.
+        private fun framePhoto(scaleType: ImageView.ScaleType, backgroundRes: Int) {
+            itemView.image_camping.scaleType = scaleType
+            itemView.image_camping.setBackgroundResource(backgroundRes)
+        }
     }
 }
